The branch that draws the dated daily message card is hard to read and easy to break. `year` holds the day of the month, `month` holds the whole daily message, and `seasonMamariChanDrawable` holds a season rather than a drawable. The small bold text in the date row is also styled in three identical copies, so a style change has to be made three times.

Please make the names in this branch say what they hold, and define that small bold styling once. The card must look and behave exactly as it does today, including the weight of each text.

The branch for slot 5 takes a `DailyMessage` from `second` and a `Date` from `third`, and stores them as `month` and `day`. It then sets `year` to `day.days` and `monthOfYear` to `day.month`. So the local called `month` is not a month, and the local called `year` is a day of the month. The comment above these two assignments exists mainly to explain the mismatch, which tells me that the names are the real problem.

The worst spot is the weekday call, `weekdayOf(day.year, monthOfYear, year)`. Read quickly, it seems to pass the year twice and to leave out the day. It is correct, because `year` holds `day.days`, but a maintainer could easily "fix" it into a wrong weekday. A second comment beside the call again explains what `year` means. I want the call to be readable without that explanation.

The second problem is repetition in the same row. The month suffix, the days suffix and the weekday are each a `Text` with `FontWeight.Bold` and `MaterialTheme.typography.bodySmall`. Only the string differs. If the styling changes in one of them and not in the others, the row looks inconsistent, and nothing in the code says that the three belong together.

I rename the two captured values to `dailyMessage` and `date`, and I drop `year` and `monthOfYear` altogether. The row then reads `date.month` and `date.days` directly, and the weekday call becomes `weekdayOf(date.year, date.month, date.days)`. I considered keeping two locals with better names, such as one for the day and one for the month. They would only repeat property names that are already clear, so reading from `date` is simpler.

For the repeated styling I add one private composable, `DailyMessageDateLabel`, which takes a `String` and draws it with the bold weight and the `bodySmall` style. `stringResource` returns a `String`, and the `short` value of the weekday is probably one too, since it goes straight into `Text` today. The compiler will settle that point. Keeping the function private and at the top level of the file means that it adds nothing to the class and nothing that other files can call.

The two numbers are a tempting next step, but they are not identical. The month number sets `FontWeight.Bold` together with `titleMedium`, while the day number sets `titleMedium` and no weight of its own. A shared helper for both would need a weight parameter, or it would silently make the day bold. That difference may or may not be deliberate, but this task is not the place to decide it. I leave both `Text` calls in place and change only the value that each one reads.

The season has the same naming fault. `seasonMamariChanDrawable` is the result of `AppUtils.getCurrentSeason()`, and the drawable is what the `when` expression yields into `drawableId`. I call the season `currentSeason` and use that name as the subject of the `when` and in the `contentDescription`. The description still comes from the same object's `toString`, so the text that accessibility services read does not change. I could also move the season image into its own composable, but it is drawn once in this row and there is no repetition to remove, so that would only move code around.

A concrete date shows that the output stays the same. For a `Date` with year 2024, month 4 and day 9, the present lines set `monthOfYear` to 4 and `year` to 9. The row shows "4", the month suffix, "9", the days suffix and the short form of `weekdayOf(2024, 4, 9)`. With the new lines, `date.month` is 4 and `date.days` is 9, so the five texts appear in the same order, and the weekday call receives the same three arguments. For year 2024, month 12 and day 3, both versions show "12" and "3" and call `weekdayOf(2024, 12, 3)`.

The click handling needs the new name as well. The `remember` call is keyed on `onSelect` and the message, and `QuestionSelectAction` receives the same two objects plus the number 1. The card content receives 18, `child` and the message. All of these keep their values and order, so the action is still rebuilt only when the callback or the message changes. The comments that mention `month` and `day` would become false after the renaming, so I update them along with the names.

One small difference is that `date.month` and `date.days` are now read twice in a composition, where `day.month` and `day.days` were each read once into a local. They are probably plain properties of a value type, in which case the reads are free and always agree. It is worth a quick check that neither is an expensive getter. The other small difference is that the three labels are now drawn through a separate composable function. It depends only on its string and on the theme, so it still follows a change of either one.

Callers are not affected. I know of one that builds `ScreenContentLambda` with an activity, a chat state, an ad view, an IME state and slot 0, and that call does not involve this branch. The constructor and the types that slot 5 casts to stay as they are. Whoever builds a slot 5 instance therefore passes the same callback, message, date and child as before.

A Compose UI test for this branch should use a date whose month and day differ, such as month 4 and day 9, because a date like 4 April would hide a swap of the two. It should check that the numbers, suffixes and weekday appear in the right order, and that tapping the card still hands the captured `DailyMessage` to the callback. A screenshot comparison would be the best guard for the weights, since it would show if the day number became bold or if one of the three labels lost its style.

@@ -302,13 +302,10 @@
             // captured DailyMessage.
             5 -> {
                 val onSelect = first as Function1<*, *>
-                val month = second as DailyMessage
-                val day = third as Date
-                // year holds day.days and monthOfYear holds day.month. For a Date with month 4 and
-                // day 9, the row shows "4", the month suffix, "9", the days suffix, then the short
-                // weekday.
-                val year = day.days
-                val monthOfYear = day.month
+                val dailyMessage = second as DailyMessage
+                // For a Date with month 4 and day 9, the row shows "4", the month suffix, "9", the
+                // days suffix, then the short weekday.
+                val date = third as Date
                 val child = extra as Child
                 Column(
                     modifier = Modifier.padding(16.dp),
@@ -321,44 +318,27 @@
                         horizontalArrangement = Arrangement.Start,
                     ) {
                         Text(
-                            text = monthOfYear.toString(),
+                            text = date.month.toString(),
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleMedium,
                         )
+                        DailyMessageDateLabel(stringResource(R.string.daily_message_month_suffix))
+                        // Unlike the month number, the day number sets no weight of its own.
                         Text(
-                            text = stringResource(R.string.daily_message_month_suffix),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                        Text(
-                            text = year.toString(),
+                            text = date.days.toString(),
                             style = MaterialTheme.typography.titleMedium,
                         )
-                        Text(
-                            text = stringResource(R.string.daily_message_days_suffix),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                        // The day argument here is year, which holds day.days. For year 2024,
-                        // month 4 and day 9, the call is weekdayOf(2024, 4, 9), and its short form
-                        // is shown.
-                        val value =
-                            weekdayOf(day.year, monthOfYear, year)
-                                .short
-                        Text(
-                            text = value,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        DailyMessageDateLabel(stringResource(R.string.daily_message_days_suffix))
+                        DailyMessageDateLabel(weekdayOf(date.year, date.month, date.days).short)
                         horizontalSpaceFill()
-                        // The season is taken from AppUtils.getCurrentSeason(), not from day, so
+                        // The season is taken from AppUtils.getCurrentSeason(), not from date, so
                         // the image does not follow the shown date; any other season
                         // (DefaultSeason) shows the rainy-season image, as HomeTopContent does.
-                        val seasonMamariChanDrawable = AppUtils.getCurrentSeason()
+                        val currentSeason = AppUtils.getCurrentSeason()
                         // The drawable is picked by comparing the season against each season
                         // object in turn.
                         val drawableId =
-                            when (seasonMamariChanDrawable) {
+                            when (currentSeason) {
                                 JanuaryToMarch2024Season -> R.drawable.img_mamari_chan_new_year
                                 AugustToSeptemberSeason -> R.drawable.img_mamari_chan_summer
                                 AprilToMaySeason -> R.drawable.img_mamari_chan_spring
@@ -370,18 +350,18 @@
                         // what accessibility services read out.
                         Image(
                             painter = painterResource(drawableId),
-                            contentDescription = seasonMamariChanDrawable.toString(),
+                            contentDescription = currentSeason.toString(),
                         )
                     }
-                    // Keyed on onSelect and month, so the click action is rebuilt only when the
-                    // callback or the message changes.
+                    // Keyed on onSelect and dailyMessage, so the click action is rebuilt only when
+                    // the callback or the message changes.
                     val onClick =
-                        remember(onSelect, month) {
-                            QuestionSelectAction(onSelect, month, 1)
+                        remember(onSelect, dailyMessage) {
+                            QuestionSelectAction(onSelect, dailyMessage, 1)
                         }
                     ElevatedCard(
                         onClick = onClick as () -> Unit,
-                        content = androidx.navigation.serialization.c(18, child, month) as @Composable ColumnScope.() -> Unit,
+                        content = androidx.navigation.serialization.c(18, child, dailyMessage) as @Composable ColumnScope.() -> Unit,
                     )
                 }
             }
@@ -471,3 +451,16 @@
         }
     }
 }
+
+/**
+ * Small bold text in the date row of the daily message card: the month suffix, the days suffix and
+ * the short weekday all share this style.
+ */
+@Composable
+private fun DailyMessageDateLabel(text: String) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
